A scheduled SET of the usage limit hands whatever is stored as the minutes straight to the command. Missing, blank or non-numeric minutes should make the operation fail before any command is run, with a logged error that shows the offending value. Minutes with stray surrounding spaces should be accepted as the number they contain. Valid whole numbers, including zero, and REMOVE must behave as today.

For SET, the present code appends "-l" and then the raw result of parameters.get(KEY_MINUTES). The comment on the parameter keys says so openly: the value goes through unchanged, with no numeric check. The cause of the trouble is that nothing between the stored parameter and the argument list asks whether the value is a number of minutes. An unknown OPERATION is treated differently, since that value is checked in the same if chain before anything is launched.

Take a SET whose parameters have no MINUTES entry. Today the list ends in "-l" followed by null, and the failure probably surfaces later as a generic runtime problem while the command is being launched, which says nothing about minutes. With the new lines the value is treated as empty text, fails the digit test, and the operation stops with "Illegal minutes : null". With " 90 " the present list ends in "-l" and " 90 ", spaces included, and whether the command tolerates that is up to the command. The new lines pass "90". A plain "90" gives "-l" and "90" both before and after.

I test for one or more ASCII digits after trimming instead of parsing to an int. Parsing would bring in an upper bound that nothing here asks for, and would need its own catch for the number format failure. The digit test leaves the text as it is, so "090" still goes through as "090", and a very large value is still left for the command to judge. Zero also stays acceptable for SET: REMOVE itself passes "0", so it is clearly a value the command understands, and refusing it would change what a schedule can do today. A minus sign, a plus sign, a decimal point or a unit such as "90m" is refused, which fits a parameter named MINUTES.

The failure is a SchedulableException, as for an illegal operation, and its message follows the same wording pattern. It shows the value as stored, not the trimmed one, so that whoever reads it sees what was really scheduled. I log it through the log helper before throwing, because a scheduled run probably has nobody watching it and bad minutes should leave a trace of their own. The check sits inside the SET branch only, so a REMOVE that happens to carry odd minutes is unaffected. The comment on the keys has to change too, since its claim about passing the value unchanged stops being true.

A test should pin down that SET with "90" and with " 90 " both yield "90" after "-l", and that "0" is still accepted. It should also show that a missing entry, an empty string, "abc", "-5" and "1.5" each raise SchedulableException without any command being run, and that REMOVE still ends in "-l" and "0" whatever MINUTES holds. The one thing to confirm alongside is that whatever stores the parameter writes plain digits without grouping separators, because "1,000" is now refused here.

@@ -35,8 +35,10 @@
   private static final String TRACE_MASKD = "XTIMPPSD";
 
   /**
-   * OPERATION selects SET or REMOVE. MINUTES is read only for SET and is passed to the command
-   * unchanged, with no numeric check in this class.
+   * OPERATION selects SET or REMOVE. MINUTES is read only for SET. Surrounding white space is
+   * dropped, and what remains must be a whole number written in digits only, zero included.
+   * Anything else, or no value at all, fails the operation before the command is run. No upper
+   * bound is checked in this class.
    */
   private static final String KEY_OPERATION = "OPERATION";
   private static final String KEY_MINUTES = "MINUTES";
@@ -130,8 +132,18 @@
 
       // Removing the limit is done by setting it to zero
       if (OPERATION_SET.equals(operation)) {
+        // Stop here on unusable minutes, so that the error names the value instead of leaving
+        // the command to fail on it. The message shows the value as it was scheduled.
+        String scheduledMinutes = parameters.get(KEY_MINUTES);
+        String minutes = (null == scheduledMinutes) ? "" : scheduledMinutes.trim();
+        if (!minutes.matches("[0-9]+")) {
+          SchedulableException illegalMinutes =
+              new SchedulableException("Illegal minutes : " + scheduledMinutes);
+          getLogHelper().logException(schedop, LABEL, illegalMinutes);
+          throw illegalMinutes;
+        }
         command.add("-l");
-        command.add(parameters.get(KEY_MINUTES));
+        command.add(minutes);
       } else if (OPERATION_REMOVE.equals(operation)) {
         command.add("-l");
         command.add("0");
